The click listener dispatches on an integer kind to a target held as a plain Object, and it trusts the caller completely. If a screen pairs a kind with the wrong kind of target, or with null, nothing complains when the listener is built. The failure is a ClassCastException, or a null pointer, only when the user taps the button, far from the line that wired it up. The listener should reject a mismatched or missing target when it is constructed, with a message naming the kind and the expected type. The kinds should also have readable names instead of bare numbers.

Today the listener stores whatever target it is given. In onClick it switches on `kind` and casts `target` to one type per branch: `CalendarHomeActivity` for 0, `InviteCardView` for 1, `NewEventSheet` for 2, `PushLinkInviteFragment` for 3, and the dialog type in the default branch for everything else. The header comment says this plainly: the target must have the type its kind expects, or the cast in onClick throws ClassCastException. That is a documented trap rather than a safeguard. The constructor has every piece of information needed to catch the mistake, but it only assigns the two fields.

The cost is in when and where the mistake shows up. A wrong pairing is made once, in the code that calls `setOnClickListener`, and it is wrong from that moment. Yet it only fails when a user happens to press that particular button. The stack trace then points into `onClick` inside this class, not at the caller that built the listener. A null target is worse still. Kinds 0, 1 and 2 reach a null dereference without any cast failing. Kind 3 fails on `getActivity()`, and the default branch fails in `checkNotNullParameter` with a message naming the parameter "this$0", which tells the reader nothing about which screen is at fault.

I want the constructor to check the pairing and throw IllegalArgumentException when it does not hold. The message should say which kind was used, which type it expects, and what type actually arrived, or that it was null. This moves the failure to the line that made the mistake. It also turns the header comment's warning into a guarantee that `onClick` can rely on.

To make the check possible, the constructor needs a single mapping from kind to expected class. I plan a private static method that switches on the kind and returns the same class that `onClick` casts to. Its default returns the dialog class, because `onClick` sends every kind outside 0 to 3 to that branch. The check itself is `expected.isInstance(target)`. That is false for null, so a null target is rejected by the same test, with no separate branch. Subclasses still pass, which matches what a cast accepts today.

An alternative the code suggests is to keep the int kind and do a defensive `instanceof` inside each case of `onClick`, ignoring clicks that do not match. I reject that. It would silently swallow a programming error and leave a dead button. It would also still report nothing at the place where the wrong pairing was made.

Another option is to replace the int kind with a family of small listener classes, each taking a typed target. That removes the cast entirely, but it breaks the public constructor and the `kind` and `target` fields, which other code may depend on. It also goes well beyond what is needed. The existing call `new ClickHandler3(this, 1)` from `InviteCardView` has to keep compiling and keep working, and it does under the check, since `this` there is an `InviteCardView`.

The bare numbers are the other half of the problem. A reader of a call site sees `1` and has to open this class to learn that it means a tentative invite reply. I will add public int constants for the kinds: `KIND_CALENDAR_MENU` = 0, `KIND_INVITE_TENTATIVE` = 1, `KIND_NEW_EVENT_DATE` = 2, `KIND_PUSH_LINK` = 3 and `KIND_CANCEL_DIALOG` = 4. Both the new mapping method and the `case` labels in `onClick` will use them, so the two switches read side by side and are easy to compare, though the compiler does not keep them in step. The values equal the current literals, so existing callers passing literals behave exactly as before. Each constant's doc comment states the target type it requires, except that of `KIND_CANCEL_DIALOG`, which says only that it cancels the target of the default branch, as any kind other than 0 to 3 does.

The dialog branch needs care. Today any kind other than 0 to 3, including negatives and large numbers, lands in `default` and cancels the target. I keep that behaviour. `KIND_CANCEL_DIALOG` is only a named value for the branch, and the mapping method's `default` also returns the dialog class, so an odd kind such as 7 with a dialog target is still accepted. I will rewrite the comment in the default branch so it no longer suggests the type is unchecked. The `checkNotNullParameter` call stays; it is harmless and now can never fire.

Two examples show the difference. Take `new ClickHandler3(inviteCardView, 1)`. Today it constructs, and a click calls `sendReply("TENTATIVE")`. After the change it is exactly the same, because `InviteCardView.class.isInstance(inviteCardView)` is true. Now take `new ClickHandler3(calendarHomeActivity, 1)`. Today it constructs without complaint. The first click throws ClassCastException at the cast to `InviteCardView` inside `onClick`. After the change, construction throws IllegalArgumentException with "Click kind 1 expects a target of type " followed by the fully qualified name of `InviteCardView`, then " but got " and the fully qualified name of `CalendarHomeActivity`. With a null target and kind 2, today's click dereferences null inside `onClick`. The new constructor throws with the same message shape, ending in "but got null".

The header comment and the constructor's doc comment both have to change. One says the cast in `onClick` throws; the other only mentions argument order. After the change, the header states that the constructor checks the type and throws IllegalArgumentException. The constructor doc keeps the note about argument order and adds the new exception, null included. The comment on case 3 about a detached fragment stays true: the check concerns the fragment's type, not what `getActivity()` returns at click time. That path still quietly does nothing when the host is missing or is another activity.

There is a behavioural change callers can notice: construction can now throw where it never did. The only correct callers are those that already pair kinds and targets properly, and they are unaffected. Any caller that throws now was holding a listener that would have crashed on the first click. I consider the earlier failure strictly better. No stored state, preference key or intent changes; the "notification_asked" key and the permission flow in case 3 are left exactly as they are.

A test should pin down several things. For each kind 0 through 4, construction succeeds with a target of the matching type. A mismatched target and a null target each throw IllegalArgumentException, and the message contains the kind number and the expected class name. An unusual kind such as 9 with a dialog target is accepted and still cancels it on click. The constants equal 0, 1, 2, 3 and 4, so literal callers keep their meaning. A Robolectric-style test for the invite card can additionally confirm that clicking still sends "TENTATIVE".

@@ -1,8 +1,9 @@
 /*
  * Click listener that dispatches on kind to a target stored as Object. It opens the calendar home
  * menu, replies to an invite, shows a date picker, runs the push-link notification flow, or
- * cancels a dialog. The target must have the type its kind expects, or the cast in onClick throws
- * ClassCastException.
+ * cancels a dialog. The constructor checks that the target has the type its kind expects and
+ * throws IllegalArgumentException otherwise, so a mismatched or null target fails where the
+ * listener is built rather than on the first click.
  */
 package unnamed;
 
@@ -20,21 +21,58 @@
 
 
 public final class ClickHandler3 implements View.OnClickListener {
+    /** Opens the calendar home menu; the target must be a CalendarHomeActivity. */
+    public static final int KIND_CALENDAR_MENU = 0;
+    /** Replies TENTATIVE to an invite; the target must be an InviteCardView. */
+    public static final int KIND_INVITE_TENTATIVE = 1;
+    /** Shows the date picker; the target must be a NewEventSheet. */
+    public static final int KIND_NEW_EVENT_DATE = 2;
+    /** Runs the push-link notification flow; the target must be a PushLinkInviteFragment. */
+    public static final int KIND_PUSH_LINK = 3;
+    /** Cancels the target of the default branch; any kind other than 0 to 3 does the same. */
+    public static final int KIND_CANCEL_DIALOG = 4;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The constructor takes target first and kind second.
+     * The constructor takes target first and kind second. It throws IllegalArgumentException if
+     * the target is null or is not of the type that the kind expects.
      */
     public ClickHandler3(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds other than 0 to
+     * 3 share the branch that cancels the target.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CALENDAR_MENU:
+                return CalendarHomeActivity.class;
+            case KIND_INVITE_TENTATIVE:
+                return InviteCardView.class;
+            case KIND_NEW_EVENT_DATE:
+                return NewEventSheet.class;
+            case KIND_PUSH_LINK:
+                return PushLinkInviteFragment.class;
+            default:
+                return com.facebook.internal.d1.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALENDAR_MENU:
                 CalendarHomeActivity calendarHomeActivity = (CalendarHomeActivity) this.target;
                 int homeFlag = CalendarHomeActivity.stable;
                 Intrinsics.checkNotNull(view);
@@ -50,16 +88,16 @@
                 popupMenu.setOnMenuItemClickListener(new CalendarMenuClickListener(calendarHomeActivity));
                 popupMenu.show();
                 return;
-            case 1:
+            case KIND_INVITE_TENTATIVE:
                 InviteCardView inviteCardView = (InviteCardView) this.target;
                 int cardFlag = InviteCardView.stable;
                 // Sends the invite reply with the status string TENTATIVE.
                 inviteCardView.sendReply("TENTATIVE");
                 return;
-            case 2:
+            case KIND_NEW_EVENT_DATE:
                 ((NewEventSheet) this.target).showDatePicker(true);
                 return;
-            case 3:
+            case KIND_PUSH_LINK:
                 FragmentActivity fragmentActivity = ((PushLinkInviteFragment) this.target).getActivity();
                 // If the fragment is detached or hosted by another activity, the click does
                 // nothing.
@@ -94,7 +132,8 @@
                     return;
                 }
             default:
-                // Any kind other than 0 to 3 treats the target as this dialog type and cancels it.
+                // KIND_CANCEL_DIALOG and any other kind outside 0 to 3 cancel the target. The
+                // constructor has already checked that it has this dialog type.
                 com.facebook.internal.d1 dialog = (com.facebook.internal.d1) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.cancel();
